The rule action table always maps all sixteen action descriptions. Four of them (NewMessage, RunExec, SendCopy and SubjectModify) are read and written, but the rule executor has no performer for them. A rule that uses one of these parses cleanly and then does nothing when it runs.

Callers that load rules for execution should be able to ask for a table that leaves those four out. Code should also be able to ask whether a given description class can be executed at all. Existing callers must keep the full sixteen-entry table.

Today the single constructor registers sixteen pairs of description class and XML handler on the base processor, one after another. Above the last four, a comment records that RuleActionExecutor registers no performer for NewMessageActionDesc, RunExecActionDesc, SendCopyActionDesc or SubjectModifyActionDesc. That fact lives only in a comment. Nothing in the class lets a caller act on it. Every instance maps all four, so a rule element that names one of those actions turns into a description that is probably accepted and stored, and it quietly does nothing at execution time.

I want two things. First, a way to build the table without those four, so the milter side can treat such actions as unknown instead of accepting them. Second, a way to ask whether a description class is one of the unperformable ones, so other code can check without repeating the list.

For the first I add a second constructor, `RuleActionsXml(IContext context, boolean includeNonExecutable)`, and wrap the four `add` calls in `if (includeNonExecutable)`. The existing one-argument constructor delegates with `true`. Everything under uses keeps working unchanged:
- RulesMilterHandler.readRules passes only the context.
- The round-trip test in RuleXmlTest passes only the context for both createElement and parse.

Both still get the sixteen-entry table in the same order. Defaulting to `false` would be tempting, but the test writes rules and reads them back, and some of those rules may well use the four actions. Switching the default would change what existing callers get, so I leave that choice to each caller.

I also considered subclassing or a separate class that registers only twelve entries. That would duplicate the twelve shared `add` lines, and the two lists could drift apart. A flag inside the one constructor keeps a single ordered list, and the four optional entries stay exactly where the comment already explains them.

For the second need I keep a private static unmodifiable set holding the four classes. A public static `isExecutable(Class<?> descClass)` returns true unless the class is in that set. It is static because it depends on no context and no instance state. A caller checking a description it already holds should not have to build a table first. The method's doc states plainly that a class the table does not map at all also reports true. It answers only whether the class is one of the four known non-performable ones, not whether the class is mapped. That keeps it honest without pretending to know the executor's full registry.

The four class names now appear twice: in the set and in the guarded block. I accept that. The block needs a concrete handler for each class, so the set cannot replace it. Putting both in the same file keeps them easy to keep in step. A test should pin the two together, by checking that the table built with `false` maps exactly the twelve of the sixteen classes for which `isExecutable` is true.

Several comments become false and need mending:
- The file header says the table has sixteen entries in all. It now also says twelve when the four are left out.
- The class javadoc says it reads and writes every action the library maps. It now mentions the reduced table.
- The constructor javadoc about the implicit super call still holds for the two-argument constructor, which has no explicit super call. The one-argument constructor now calls `this(...)`, so I move that note onto the two-argument one and give the short one its own description.
- The comment above the four entries gains the clause that they are left out unless the flag is true.

Examples. With `new RuleActionsXml(ctx)` the table maps sixteen classes, just as today, and a RunExec action element parses as before. With `new RuleActionsXml(ctx, false)` the table maps twelve classes. AttachStripActionDesc is still registered with the context-bearing handler. RunExecActionDesc has no handler, so parsing a rule with that action probably fails or skips it, depending on the base processor; that behaviour still has to be checked. `isExecutable(RunExecActionDesc.class)` gives false, and `isExecutable(HeaderAddActionDesc.class)` gives true.

Tests should cover:
- The one-argument constructor still round-trips all four actions.
- The `false` variant maps none of the four.
- `isExecutable` returns false for exactly those four classes and true for the other twelve.

The context is still used only once, in the strip handler, under both settings.

@@ -1,10 +1,16 @@
 /*
  * Maps each action description class to the XML handler that reads and writes it, with sixteen
- * entries in all. RulesMilterHandler.readRules builds a fresh instance for every rule element and
+ * entries in all, or twelve when the four actions that rules cannot execute are left out.
+ * RulesMilterHandler.readRules builds a fresh instance for every rule element and
  * passes it to RuleXmlNode.parse, which uses this table to turn the element's actions into
  * descriptions. Only the pairing is kept here; the reading and writing are done by the handlers.
  */
 package example.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import msh.app.lib.action.desc.AttachAddActionDesc;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -42,15 +48,31 @@
 import msh.lib.base.iface.IContext;
 
 /**
- * Reads and writes every action the library maps.
+ * Reads and writes every action the library maps, or only those that rules can execute.
  */
 public class RuleActionsXml extends ActionDescXmlProcessorBase {
 
 	/**
-	 * There is no explicit super call, so the base class's no-argument constructor runs before
-	 * these entries are added.
+	 * Action description classes that are mapped for reading and writing but for which
+	 * RuleActionExecutor registers no performer.
+	 */
+	private static final Set<Class<?>> NON_EXECUTABLE = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(NewMessageActionDesc.class, RunExecActionDesc.class,
+					SendCopyActionDesc.class, SubjectModifyActionDesc.class)));
+
+	/**
+	 * Maps all sixteen actions, including those that rules cannot execute.
 	 */
 	public RuleActionsXml(IContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * There is no explicit super call, so the base class's no-argument constructor runs before
+	 * these entries are added. When includeNonExecutable is false, only the twelve actions that
+	 * RuleActionExecutor can perform are mapped.
+	 */
+	public RuleActionsXml(IContext context, boolean includeNonExecutable) {
 		add(AttachAddActionDesc.class, new AttachAddActionDescXml());
 		add(AttachCompressActionDesc.class, new AttachCompressActionDescXml());
 		add(AttachRemoveNameActionDesc.class, new AttachRemoveNameActionDescXml());
@@ -67,10 +89,21 @@
 		add(HeaderRemoveActionDesc.class, new HeaderRemoveActionDescXml());
 		// The NewMessage, RunExec, SendCopy and SubjectModify descriptions are mapped here for
 		// reading and writing, but RuleActionExecutor registers no performer under these four
-		// classes.
-		add(NewMessageActionDesc.class, new NewMessageActionDescXml());
-		add(RunExecActionDesc.class, new RunExecActionDescXml());
-		add(SendCopyActionDesc.class, new SendCopyActionDescXml());
-		add(SubjectModifyActionDesc.class, new SubjectModifyActionDescXml());
+		// classes, so they are left out unless includeNonExecutable is true.
+		if (includeNonExecutable) {
+			add(NewMessageActionDesc.class, new NewMessageActionDescXml());
+			add(RunExecActionDesc.class, new RunExecActionDescXml());
+			add(SendCopyActionDesc.class, new SendCopyActionDescXml());
+			add(SubjectModifyActionDesc.class, new SubjectModifyActionDescXml());
+		}
+	}
+
+	/**
+	 * Tells whether RuleActionExecutor can perform actions of the given description class.
+	 * Only the four classes kept for reading and writing alone report false; any other class,
+	 * including one this table does not map at all, reports true.
+	 */
+	public static boolean isExecutable(Class<?> descClass) {
+		return !NON_EXECUTABLE.contains(descClass);
 	}
 }
